The check-in store task is harder to read than its job warrants. `doInBackground` mixes building the ten-argument hive call with the error handling around it. The catch parameter `e` shadows the field of the same name, so the field has to be reached through `this.e`. Each location value is turned into text with its own `""+` concatenation. An empty `onCancelled` override exists only to hold a comment. The task should be simplified without changing what it does. The same strings must go to the hive, the listener must get the same success and error calls, and cancellation must stay silent.

Today `doInBackground` does two jobs in one block. Inside a `try` it calls `usersCheckInLocationStore` with ten arguments. Four of them are built by concatenating an empty string with `getLatitude`, `getLongitude`, `getAltitude` and `getAccuracy`, and `currentDateTime` goes into both of the last two slots. The raw reply is then wrapped in `CakeHiveResultData`. The `catch (Exception e)` prints the stack trace and stores the exception with `this.e = e`, and the method falls through to `return null`. Because the private field is also called `e`, the catch parameter hides it. A reader has to notice the `this.` to tell which `e` is meant, and `onPostExecute` then reads a bare `e` that is the field.

I want the argument building to live in its own private method that only talks to the hive and returns the reply string. `doInBackground` then shows nothing but the policy: call, wrap, and on any exception record it and return null. The comment about wrapping inside the `try` stays next to the wrap, because it is still true. The helper is called from inside the `try`, so a failure in the call itself and a failure to wrap the reply both still end in the catch.

The helper declares `throws Exception`. I do not want to guess which checked exceptions the hive client declares. The catch in `doInBackground` already takes `Exception`, so nothing about what is caught changes. Declaring a broader exception than the body throws is legal Java, so this works whatever the client's signature turns out to be.

For the number-to-text conversions I use `String.valueOf` instead of `""+value`. The repeated concatenation says nothing about intent, while `String.valueOf` names it, and for these types the two give identical text. `getLatitude`, `getLongitude` and `getAltitude` return doubles, and both forms go through `Double.toString`. `getAccuracy` returns a float, and both forms go through `Float.toString`. A latitude of 52.5 gives "52.5" under either form. An accuracy of 12.0f gives "12.0" either way, and the float is not widened to a double on the way. The hive therefore receives exactly the same strings, which matters because the server side probably parses them.

The field becomes `error` so that the catch parameter no longer shadows it. It is private, so no other class depends on the name. Its javadoc is still correct: it is set only when the call throws, so an unsuccessful reply with no exception still reaches `onError` as null. In `onPostExecute` the only change is that `onError` receives `error`. The branch condition `result != null && result.isSuccess()` is untouched.

I also considered precomputing the four coordinate strings in the constructor. That would move the reads of the mutable `Location` from the worker thread to construction time. It would also move a null-location failure out of the `try` and into the caller's thread. That is a behaviour change, not a simplification, so the reads stay inside the background call. With a null `location`, the current code throws a NullPointerException inside the `try` and the listener gets `onError` with it. The new code still throws that exception inside the `try`, from the helper, so the outcome is the same.

The empty `onCancelled()` override adds nothing. AsyncTask's own `onCancelled()` does nothing either, so dropping it leaves behaviour unchanged. A cancelled task still skips `onPostExecute` and the listener still hears nothing. The only value it had was its comment, so that sentence moves into the class header, next to the description of how the listener is called.

For callers nothing changes. The constructor signature and parameter order stay as they are. The call that passes a null `currentDateTime` still sends null in both date-time slots, because the helper passes `currentDateTime` twice exactly as before. The listener is still called only on the main thread from `onPostExecute`.

A test should pin down three things. With a stubbed hive client, the ten arguments must match, including the float accuracy text and the duplicated date-time. A client that throws must lead to `onError` with that same exception object. A reply that is not successful must lead to `onError(null)`. The singleton that supplies the client probably makes stubbing awkward, which is one more reason to keep the outbound call in a small method of its own.

@@ -2,7 +2,8 @@
  * Stores one check-in on a worker thread. The location's latitude, longitude, altitude and
  * accuracy go as strings, along with the address, tags and patient UUID, and currentDateTime fills
  * both of the last two slots. The reply is wrapped in CakeHiveResultData. On the main thread the
- * listener then gets either onSuccess with the row data or onError.
+ * listener then gets either onSuccess with the row data or onError. A cancelled task skips
+ * onPostExecute, and nothing calls the listener.
  */
 package com.lormeno.android.location;
 
@@ -18,7 +19,7 @@
      * Set only when the call throws, so an unsuccessful reply with no exception reaches onError as
      * null.
      */
-    private Exception e;
+    private Exception error;
     private LocationStoreTaskListener listener;
     private String userUUID;
     private String patientUUID;
@@ -41,25 +42,32 @@
     @Override
     protected CakeHiveResultData doInBackground(Void... voids) {
         try {
-            String result = App.Companion.getInstance().getHiveClient().usersCheckInLocationStore(
-                this.userUUID,
-                ""+location.getLatitude(),
-                ""+location.getLongitude(),
-                ""+location.getAltitude(),
-                ""+location.getAccuracy(),
-                address,
-                tags,
-                patientUUID,
-                currentDateTime,
-                currentDateTime
-            );
             // Wrapping happens inside the try, so a reply that fails to wrap also ends in onError.
-            return new CakeHiveResultData(result);
+            return new CakeHiveResultData(storeCheckIn());
         } catch (Exception e) {
             e.printStackTrace();
-            this.e = e;
+            error = e;
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Sends the check-in to the hive and returns the raw reply. The date-time fills both of the
+     * last two slots.
+     */
+    private String storeCheckIn() throws Exception {
+        return App.Companion.getInstance().getHiveClient().usersCheckInLocationStore(
+            userUUID,
+            String.valueOf(location.getLatitude()),
+            String.valueOf(location.getLongitude()),
+            String.valueOf(location.getAltitude()),
+            String.valueOf(location.getAccuracy()),
+            address,
+            tags,
+            patientUUID,
+            currentDateTime,
+            currentDateTime
+        );
     }
 
     @Override
@@ -67,15 +75,7 @@
         if (result != null && result.isSuccess()) {
             listener.onSuccess(result.getRowData());
         } else {
-            listener.onError(e);
+            listener.onError(error);
         }
     }
-
-    /**
-     * A cancelled task skips onPostExecute, and nothing here calls the listener.
-     */
-    @Override
-    protected void onCancelled() {
-
-    }
 }
